Starting the background work for a song row is all or nothing today: SongEditLaunchCoroutine always launches both SongEditLauncher and SongEditDispatcher for the song and binding it is given. A caller that needs only one of them refreshed has to start the other as well, which is wasted work for that row. Let the caller choose, for each instance, whether both are started or just one of the two. Callers that make no choice must keep getting both, in the same order as now, and existing construction calls must still compile unchanged.

The block has one job: given a song, a binding and a scope, it starts two children in that scope. At present invokeSuspend does this unconditionally, with one BuildersKt.launch for SongEditLauncher followed by one for SongEditDispatcher. The constructor takes only the song, the binding and a continuation, so a caller has no way to express that only one of the children is wanted. The class bundles two independent launches and offers no way to separate them.

That matters because this is work done per row. The liked list callback constructs the block with a song, its row binding and a null continuation, then hands it to a launch helper together with the item view. If a caller knows that only one side of the row is out of date, the present lines still start the other child, with the same song and binding. What each child costs has to be checked in its own class, but starting a coroutine nobody asked for is at best waste.

I want the choice to be part of constructing the block, next to the song and the binding, since it describes the same request. Two booleans would work, but they also permit the combination where nothing is launched, and two adjacent true/false arguments are easy to swap. A small nested enum, Parts, with BOTH, LAUNCHER_ONLY and DISPATCHER_ONLY, names the three useful cases and leaves the empty one out. Another route is for callers to launch SongEditLauncher or SongEditDispatcher themselves, but that repeats the scope, context and start arguments that this block exists to hold.

The three-argument constructor has to stay, because the liked list callback uses exactly that shape. It now delegates to a four-argument constructor with Parts.BOTH, so the default is stated in one place. The continuation remains the last parameter in both, which keeps them consistent. The two differ in argument count, so a null continuation in the existing call cannot become ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance and stores the scope in that copy's L$0, so the copy is what actually gets run. If create kept using the three-argument constructor, everything would compile, yet a request for one child would silently turn back into both. For that reason create has to pass this.parts along with the entity and the binding.

In invokeSuspend I phrase each condition as an exclusion: the launcher starts unless parts is DISPATCHER_ONLY, and the dispatcher starts unless parts is LAUNCHER_ONLY. BOTH therefore passes both tests without being named. The order of the two launches, the empty context and the default start are untouched, and the block still returns Unit without waiting for a child. A null choice would also pass both tests and behave like BOTH, which is a harmless outcome, so I add no separate check for it.

Take a block built from a song, a binding and null, the way the list does it. Under the present lines it launches SongEditLauncher and then SongEditDispatcher; under the new ones parts is BOTH and the same two launches happen in the same order. Now take one built with Parts.DISPATCHER_ONLY before the continuation. The present class has no such constructor, so the nearest available call starts two children. With the new lines the first condition is false and the second true, so only SongEditDispatcher is launched.

A test should run the block through create with a recording scope, not by setting L$0 by hand, because the copy is where the choice could be lost. It should pin down two children for the three-argument constructor and exactly one, of the right kind, for each of the single choices. The comments also need care: the header and the note on L$0 both speak of two launches as a certainty, which stops being true, so I reword them to fit.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that, for one song row, starts two child coroutines in the scope it is given.
+ * Suspend block that, for one song row, starts one or two child coroutines in the scope it is given.
  * create puts that scope in L$0. invokeSuspend launches SongEditLauncher and then
  * SongEditDispatcher there, using the default start and an empty context, and passes each the same
- * song and binding. It returns as soon as both are launched, leaving them to run under the scope's
- * job.
+ * song and binding. The parts field can limit this to one of the two. The block returns as soon as
+ * the launches are made, leaving the children to run under the scope's job.
  */
 package app.background.tasks;
 
@@ -23,17 +23,35 @@
 
 public final class SongEditLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Stores the CoroutineScope handed to create, which invokeSuspend uses as the parent of both
-     * launches.
+     * Selects which of the two child coroutines are started for the row.
+     */
+    public enum Parts {
+        BOTH,
+        LAUNCHER_ONLY,
+        DISPATCHER_ONLY
+    }
+
+    /**
+     * Stores the CoroutineScope handed to create, which invokeSuspend uses as the parent of every
+     * launch it makes.
      */
     public Object L$0;
     public final SongEntity entity;
     public final ItemSongEditBinding binding;
+    public final Parts parts;
 
+    /**
+     * Starts both children.
+     */
     public SongEditLaunchCoroutine(SongEntity songEntity, ItemSongEditBinding songEditBinding, Continuation continuation) {
+        this(songEntity, songEditBinding, Parts.BOTH, continuation);
+    }
+
+    public SongEditLaunchCoroutine(SongEntity songEntity, ItemSongEditBinding songEditBinding, Parts parts, Continuation continuation) {
         super(2, continuation);
         this.entity = songEntity;
         this.binding = songEditBinding;
+        this.parts = parts;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SongEditLaunchCoroutine coroutine = new SongEditLaunchCoroutine(this.entity, this.binding, continuation);
+        SongEditLaunchCoroutine coroutine = new SongEditLaunchCoroutine(this.entity, this.binding, this.parts, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -58,10 +76,14 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The two children are started in this order, but this block does not wait for either one
-        // to finish.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongEditLauncher(this.entity, this.binding, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongEditDispatcher(this.entity, this.binding, null));
+        // The selected children are started in this order, but this block does not wait for any of
+        // them to finish.
+        if (this.parts != Parts.DISPATCHER_ONLY) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongEditLauncher(this.entity, this.binding, null));
+        }
+        if (this.parts != Parts.LAUNCHER_ONLY) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongEditDispatcher(this.entity, this.binding, null));
+        }
         return Unit.INSTANCE;
     }
 }
